The click counter can count a vehicle nobody has just clicked. Every distinct reservation state without an active reservation starts a new subscription to the focus changes. If those replay the current focus, the focused vehicle counts again, even when it was focused during a reservation that has now ended. That inflates the analytics.

Each focus change should count at most once, and only if no reservation is active when it arrives. A vehicle already focused at the first reservation state should count as today. It is fine for the click stream to complete or fail together with the focus changes, even during a reservation.

The purpose of `clickedVehicleStream` is to emit once for every vehicle focused while there is no active reservation. Today it takes `reservationStates`, applies `distinctUntilChanged`, and hands each state to `switchMap` through `FocusSwitchFunction`. That function returns an empty source when `activeReservation` is non-null and `focusChangeObservable` otherwise. So the focus stream is dropped on every distinct state and subscribed again on every one that has no reservation.

Resubscribing is harmless only if the focus stream stays silent until the next real change. A stream that describes the current focus of a map probably hands its latest value to each new subscriber, and nothing in `clickedVehicleStream` protects against that. The signature accepts any `Observable<FocusChange>`, so the counting rule should not hang on whether the source replays. With a replaying source, a new subscription looks exactly like a click.

There are two ways to get there. The first is a state that differs from the previous one in something other than its reservation: `distinctUntilChanged` compares whole states, so it lets the second one through and `switchMap` resubscribes, although the answer to the only question asked here has not changed. The second is the end of a reservation, where the new subscription picks up whatever is focused at that moment, including a vehicle that was focused while the reservation was active and should never count.

Take a replaying focus stream with vehicle A focused, and two unequal states that both have a null `activeReservation`. Under the present code the first state subscribes and A is emitted, then the second state resubscribes and A is emitted again, giving two ticks for one focus. With the new code both states map to false, the second is dropped by `distinctUntilChanged`, and A gives one tick.

Now take no reservation, focus on A, then a reservation, focus on B during it, then the reservation ending. Today A gives a tick, B passes unseen during the reservation, and the resubscription at the end replays B, so the total is two. In the new version B arrives paired with true and is filtered out, and the return to false only updates the flag, so the total is one. With a source that does not replay, both versions give one.

The smallest remedy is to reduce the state to a boolean and keep `switchMap`. That cures the first case but not the second, because going from true back to false still resubscribes. Adding `skip(1)` to the later subscriptions would cure the second only for a replaying source and would lose a genuine click for any other. What I want is a single subscription to the focus stream, with the reservation acting as a gate on individual events and not on the subscription.

`withLatestFrom` expresses that directly: each focus change is paired with the latest flag, and a change of flag on its own emits nothing. Used plainly, it would introduce a difference at the start, though. If the first reservation state arrived late, a focus replayed at subscription would already have been discarded, whereas today it is counted once that state comes in. So I let the first flag open the focus subscription with `take(1)` and `flatMap`, and feed that same flag back in through `startWithItem`. `withLatestFrom` subscribes to the flag before the focus stream, so a focus delivered synchronously already finds a value to pair with.

The flag is therefore read in two places, and I do not want two subscriptions to `reservationStates`, since the second might miss a value or repeat work. `publish` with a selector shares one subscription for as long as the result is subscribed and releases it on dispose. The gate produces plain `FocusChange` items, so `vehicleOptionals`, `filterPresent` and `VehicleClickConsumer` stay in the same order behind it. The parameters and return type of `clickedVehicleStream` do not move either, nor does the constructor, which the factory calls with its three arguments.

Termination shifts a little. At present the result completes only after the reservation states have completed too, and a focus failure during a reservation goes unnoticed because nothing is subscribed then. With one lasting subscription, completion of the focus stream completes the result, and a focus failure is passed on whatever the reservation says. Once the focus stream has completed there is normally nothing left to count, so the former costs nothing. Completion of the reservation states still leaves focus changes flowing under the last known flag. The comments that credit `switchMap` with stopping the count, and the header sentence saying the state decides whether the stream is listened to, become false and need rewording.

A test should drive the function with a `BehaviorSubject` for focus, since a `PublishSubject` would pass before and after. It should pin down both sequences above, with one tick each, and also that a fresh focus after the reservation ends does count. Two further cases are worth having: a vehicle already focused when a late first state without a reservation arrives gives exactly one tick, and the same vehicle under a first state with a reservation gives none, even after that reservation ends. Checking that the focus subject has one observer throughout, and none after disposal, would guard the single subscription itself.

@@ -1,6 +1,7 @@
 /*
- * Counts vehicle focus changes made while no reservation is active. Reservation state decides
- * whether the focus stream is listened to, and each focused vehicle that is present becomes one
+ * Counts vehicle focus changes made while no reservation is active. The focus stream is listened
+ * to once, from the first reservation state on, and reservation state decides which focus changes
+ * pass. Each focused vehicle that is present becomes one
  * Unit emission. Each emission increments the shared VehiclesClickedCounter. The subscription is
  * created in releaseMap and disposed in stop.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import app.focus.FocusChangeInteractor
 import app.focus.vehicleOptionals
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import scopes.Injectable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -28,35 +30,49 @@
     private val reservationInteractor: ReservationActions
 ) : MapLifecycle {
     companion object {
-        // Emits once for every vehicle focused while there is no active reservation
+        // Emits once for every vehicle focused while there is no active reservation. A change of
+        // the reservation state never emits for a vehicle that was focused before it.
         fun clickedVehicleStream(
             focusChangeObservable: Observable<FocusChange>,
             reservationInteractor: ReservationActions
         ): Observable<Unit> {
-            // distinctUntilChanged stops an equal, repeated state from making switchMap
-            // resubscribe to the focus stream.
-            val state = reservationInteractor.reservationStates
+            // Only whether a reservation is active matters here, so any other change of the
+            // reservation state is dropped.
+            val reservationActive = reservationInteractor.reservationStates
+                .map(ActiveReservationFunction)
                 .distinctUntilChanged()
 
-            // switchMap drops the previous inner stream on every state change, so focus events
-            // stop counting as soon as activeReservation becomes non-null.
-            return state
-                .switchMap(FocusSwitchFunction(focusChangeObservable))
+            // The gate reads the flag in two places; publish lets them share one subscription.
+            return reservationActive
+                .publish(FocusGateFunction(focusChangeObservable))
                 .vehicleOptionals()
                 .filterPresent()
                 .map(VehicleClickConsumer)
         }
 
-        private class FocusSwitchFunction(private val focusChangeObservable: Observable<FocusChange>) :
-            Function<ReservationState, ObservableSource<out FocusChange>> {
-            override fun apply(reservation: ReservationState): ObservableSource<out FocusChange> {
-                return if (reservation.activeReservation != null) {
-                    // An empty source completes at once, so no focus changes pass through while a
-                    // reservation is active.
-                    Observable.empty()!!
-                } else {
-                    focusChangeObservable
-                }
+        private object ActiveReservationFunction : Function<ReservationState, Boolean> {
+            override fun apply(reservation: ReservationState): Boolean {
+                return reservation.activeReservation != null
+            }
+        }
+
+        private class FocusGateFunction(private val focusChangeObservable: Observable<FocusChange>) :
+            Function<Observable<Boolean>, ObservableSource<FocusChange>> {
+            override fun apply(reservationActive: Observable<Boolean>): ObservableSource<FocusChange> {
+                // The first flag opens the only subscription to the focus stream. Later flags just
+                // replace the value that each focus change is paired with.
+                return reservationActive
+                    .take(1)
+                    .flatMap { initiallyActive ->
+                        focusChangeObservable.withLatestFrom(
+                            reservationActive.startWithItem(initiallyActive),
+                            BiFunction<FocusChange, Boolean, GatedFocusChange> { focusChange, active ->
+                                GatedFocusChange(focusChange, active)
+                            }
+                        )
+                    }
+                    .filter { !it.reservationActive }
+                    .map { it.focusChange }
             }
         }
 
@@ -68,6 +84,12 @@
                 // no-op
             }
         }
+
+        // A focus change together with whether a reservation was active when it arrived
+        private class GatedFocusChange(
+            val focusChange: FocusChange,
+            val reservationActive: Boolean
+        )
     }
 
     /**
